A GmtDate can be built with field values that no calendar instant has, such as hours of 24, a negative minute, a day of month of 0 or 40, or a day of year smaller than the day of month. Both constructors accept these silently, so a bad decode or a caller's mistake produces a date that prints and compares as if it were valid. Out-of-range fields should be rejected when the date is built, with a message naming the field, its allowed range and the value given. Every valid date must still be accepted.

Today the two constructors check almost nothing. The one that takes seenFields only makes sure all nine presence bits are set, and reports a missing property through rz2.o. The other one only dereferences dayOfWeek and month so that a null fails early. After those checks, seconds, minutes, hours, dayOfMonth and dayOfYear are copied into the final fields as they are. So new GmtDate(0, 0, 24, ...) succeeds. Its toString shows hours=24, it takes part in equals and hashCode like any other date, and nothing shows that it is broken.

That matters most for the seenFields constructor. It is the path for values that come from outside, and its only job today is to say whether each property was present. A payload that contains every key but carries minutes=75 passes the mask test and becomes a GmtDate. The problem then surfaces much later, far from the place the bad data came in. The class claims to hold one fixed calendar instant, so a value no calendar can produce is an invalid input and the constructor is the place to refuse it.

The ranges I check are the ones the field names imply. Minutes run 0..59 and hours 0..23. Day of month runs 1..31 and day of year 1..366, which allows for the leap day. For seconds I allow 0..60, not 0..59, because a leap second is a real instant that a formatted date can carry. Rejecting 60 would turn away input that is legitimate, even if rare. I read day of year as 1-based like day of month. That is the calendar convention and probably what every producer of this type uses, but it still has to be checked against the code that builds these dates.

There is one more check that costs nothing and catches a real class of mistakes. No date can be earlier in its year than in its month, so dayOfYear must never be less than dayOfMonth. A date with dayOfMonth=31 and dayOfYear=5 is impossible. Each field is inside its own range, though, so the per-field checks alone would let it through. This usually means two fields were swapped, or a 0-based index was mixed with a 1-based one.

I do not check everything. I leave year and timestamp alone: any int year can be meaningful, and a negative timestamp is simply an instant before the epoch. I also do not check month-specific limits such as a 30th of February. The month is held as js2, and I would rather not depend on an API of that type that this class does not already use. For the same reason I do not check whether dayOfWeek or the timestamp agree with the other fields. What I add is the set of bounds that follow from the fields themselves, and nothing that needs a calendar engine.

Both constructors have to enforce the same rules. Otherwise one path becomes a back door around the other. So I put the logic in one private static method that takes the five int fields, and a small range helper that throws IllegalArgumentException. The message has the form "hours must be in 0..23, but was 24". It names the field, the bounds and the value, which is what someone debugging a bad payload needs. The bounds live in private constants, so the header comment, the checks and the messages all use the same numbers.

The order of the checks inside each constructor is deliberate. In the seenFields constructor the mask test still runs first. An incomplete set therefore still goes to rz2.o with 511 and kk1.a.c(), exactly as now. Only a complete set is then checked for ranges. In the other constructor the two getClass calls stay first, so a null dayOfWeek or month still throws NullPointerException, not IllegalArgumentException. Keeping the existing failures unchanged means callers who rely on those exceptions see no difference.

I considered checking in the seenFields constructor only, since that is the untrusted path. I decided against it. The plain constructor is just as easy to misuse when it is called from hand-written code, and a type that validates on one path and not the other has no invariant worth the name. I also considered clamping values, for example turning seconds=61 into 60. But clamping hides the error and changes the instant without anyone noticing, which is worse than failing.

Two examples show the effect. Calling the plain constructor with seconds=0, minutes=0, hours=24, dayOfMonth=1, dayOfYear=1 and any non-null dayOfWeek and month succeeds today and prints hours=24. With the checks it throws IllegalArgumentException with "hours must be in 0..23, but was 24". Calling the seenFields constructor with 0x1ff, seconds=60, minutes=59, hours=23, dayOfMonth=31 and dayOfYear=365 succeeds both today and afterwards, because a leap second on the last day of a common year is in range.

A third case shows the cross-field check. With seenFields=0x1ff, dayOfMonth=31 and dayOfYear=5, the constructor succeeds today. With the checks it fails with "dayOfYear (5) must not be less than dayOfMonth (31)". The per-field checks run first, so a value that is out of range on its own is reported by name before the combination is looked at.

Some comments have to change with the code. The note in the plain constructor says the int and long fields need no check, which will no longer be true for the ints, so it has to say that they are range checked and that only the timestamp goes unchecked. The seenFields constructor's doc should say that a complete set is range checked after the presence test. The class header should list the accepted ranges so a reader does not have to find them in the code. The remark that bits above the ninth are ignored stays true, because the mask test is unchanged.

Nothing outside the constructors needs to change. equals, hashCode, compareTo and toString work on the stored fields. They simply never meet invalid values any more. The serializer slots in childSerializers and the static initializer are unrelated, and the public fields and both constructor signatures keep their shape, so existing callers compile unchanged.

A test should cover each bound at both edges for every checked field, using both constructors. It should check that seconds=60 and dayOfYear=366 are accepted. It should check that dayOfYear less than dayOfMonth is rejected while equal values are accepted, as on January 1st. It should check that an incomplete seenFields still goes to the existing missing-field failure and not to the new exception. It should check that a null month still gives NullPointerException. Finally it should check the exact text of one range message, so the message format stays stable.

@@ -3,6 +3,10 @@
  * day of year, month, year and a timestamp. One constructor takes a bitmask of which properties
  * were seen and rejects any set that lacks one. The other checks its two object fields for null.
  * Equality and hashing use all nine fields, while ordering uses the timestamp alone.
+ * Both constructors also reject int fields outside their calendar ranges: seconds 0..60 (one
+ * leap second is allowed), minutes 0..59, hours 0..23, dayOfMonth 1..31 and dayOfYear 1..366,
+ * and a dayOfYear smaller than dayOfMonth, since no date falls earlier in its year than in its
+ * month. Year and timestamp take any value.
  */
 package unnamed;
 
@@ -24,6 +28,13 @@
     public final int year;
     public final long timestamp;
 
+    // Upper bounds of the range checks; the lower bounds are 0 for time fields and 1 for days.
+    private static final int MAX_SECONDS = 60;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    private static final int MAX_DAY_OF_YEAR = 366;
+
     static {
         // The returned value is not used.
         mq0.a(0L);
@@ -31,6 +42,8 @@
 
     /**
      * seenFields carries one bit per property, and 511 (0x1ff) is the low nine bits all set.
+     * Once all nine are present, the values go through the same range checks as the other
+     * constructor, so a complete set with, say, hours=24 fails with IllegalArgumentException.
      */
     public GmtDate(int seenFields, int seconds, int minutes, int hours, jl5 dayOfWeek, int dayOfMonth, int dayOfYear, js2 month, int year, long timestamp) {
         // All nine properties must be present.
@@ -40,6 +53,9 @@
             rz2.o(seenFields, 511, kk1.a.c());
             throw null;
         }
+
+        // A complete set can still carry values that no calendar instant has.
+        checkFields(seconds, minutes, hours, dayOfMonth, dayOfYear);
 
         this.seconds = seconds;
         this.minutes = minutes;
@@ -54,9 +70,11 @@
 
     public GmtDate(int seconds, int minutes, int hours, jl5 dayOfWeek, int dayOfMonth, int dayOfYear, js2 month, int year, long timestamp) {
         // Calling getClass makes a null dayOfWeek or month throw NullPointerException before any
-        // field is set; the int and long fields need no check.
+        // field is set; the int fields are range checked next, and the long timestamp needs no
+        // check.
         dayOfWeek.getClass();
         month.getClass();
+        checkFields(seconds, minutes, hours, dayOfMonth, dayOfYear);
 
         this.seconds = seconds;
         this.minutes = minutes;
@@ -67,6 +85,29 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Rejects int field values that no calendar instant can have. Each constructor runs its
+     * presence or null checks first, so those failures keep their earlier exceptions.
+     */
+    private static void checkFields(int seconds, int minutes, int hours, int dayOfMonth, int dayOfYear) {
+        checkRange("seconds", seconds, 0, MAX_SECONDS);
+        checkRange("minutes", minutes, 0, MAX_MINUTES);
+        checkRange("hours", hours, 0, MAX_HOURS);
+        checkRange("dayOfMonth", dayOfMonth, 1, MAX_DAY_OF_MONTH);
+        checkRange("dayOfYear", dayOfYear, 1, MAX_DAY_OF_YEAR);
+
+        // Every earlier month adds days, so the day of year is never below the day of month.
+        if (dayOfYear < dayOfMonth) {
+            throw new IllegalArgumentException("dayOfYear (" + dayOfYear + ") must not be less than dayOfMonth (" + dayOfMonth + ")");
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", but was " + value);
+        }
     }
 
     @Override
